The subscription-check reply parser is harder to read than it needs to be. The result listener hand-rolls a loop over the attributes with nested name checks. The subscription listener builds each of its two dates with the same multi-step sequence, written out twice. The entry method also carries an escaping call whose result is thrown away, so it does nothing while suggesting that the reply gets escaped. I want this logic simpler and free of the repetition. Every reply must still give exactly the same ok flag, error text and purchase fields as today.

The parser does three things that read as more complicated than they are. In the start listener for the root result element, one loop walks every attribute. It compares each qualified name ignoring case against "code" and "message" and, depending on the match, calls setOk or setError. In the subscription listener, each of the two timestamp attributes is parsed with Long.parseLong into a local long. Then a fresh Date is created and setTime is called on it. That three-line pattern appears once for pagadoDesde and once for pagadoHasta. And in parseResponse, response.replaceAll("&", "&amp;") runs as a bare statement. Java strings are immutable and the returned string goes nowhere, so the call has no effect on what gets parsed.

For the dates, I want a small private static helper that takes the Attributes and an attribute name and returns new Date(Long.parseLong(att.getValue(name))). The Date(long) constructor gives the same instant as new Date() followed by setTime. The try block then shrinks to two assignments, and the existing catch of NumberFormatException still decides whether the element is skipped. The behaviour for a missing attribute is the part to check carefully. getValue returns null, and Long.parseLong(null) throws NumberFormatException, not NullPointerException. So a subscription without validUntilTimestampMsec still returns early and leaves its purchase untouched, as the comment in that block already says. That comment stays accurate, because parseLong is still what throws.

For the result element, I want a second helper that looks up an attribute value by name, ignoring case. The listener can then read as two plain statements: if a code is present, set ok from whether it equals "SUCCESS" ignoring case; if a message is present, set it as the error. The obvious alternative suggests itself: call getValue("code") directly, the way the subscription listener does. That would quietly change matching from case-insensitive to exact, and a reply with CODE="SUCCESS" would then count as failed. The comment above the loop promises case-insensitive names, so the lookup has to keep that.

One subtle edge is a start tag carrying both code and CODE. XML allows this, because attribute names are case-sensitive. Today each matching attribute is applied in turn, so the last one in document order decides the final ok value. To keep that outcome, the helper keeps scanning and returns the value of the last match, not the first. The order of the two setter calls changes: code is now applied before message, regardless of attribute order. setOk and setError touch independent state, so the final response is probably identical. It is still worth confirming that neither setter depends on the other.

The absent cases stay as they are. If no code attribute exists, the helper returns null and setOk is not called, so ok keeps the false that parse set before registering the listeners. If no message exists, setError is not called and the error stays whatever CheckSubscrResponse defaults to.

Removing the dead replaceAll line is the third simplification, and it needs the least thought. The string handed to parse is the same object either way. Actually assigning the escaped result would be a behaviour change, not a simplification. It would double-escape replies that already contain entities such as &amp;, and that could break replies that parse fine today. So the line goes, and the parsing input stays exactly what the caller supplied.

Two examples make the equivalence concrete. Take a root tag with code="success" and message="x", plus a subscription with sku "del01_fromInAppBillingAPIv3", autoRenewing="false", initiationTimestampMsec="1365085363953" and validUntilTimestampMsec="1365086663953". Under both versions, ok is true and the error is "x". The purchase gets autoRenewing false, pagadoDesde at 1365085363953 ms and pagadoHasta at 1365086663953 ms. Now drop validUntilTimestampMsec from that subscription. Both versions hit NumberFormatException, return before getPurchase is called, and leave the purchase as it was. The ok flag and error are unaffected.

CheckSubscriptionService still creates the parser and calls parseResponse with the reply string and the request's inventory. Nothing public changes, and the new helpers are private. A test should pin several cases: code in mixed case yielding ok true; a non-SUCCESS code yielding false; no code leaving ok false; a message becoming the error; a non-numeric or missing timestamp skipping only that subscription; and two valid subscriptions each receiving their own dates. A root tag with both code="FAIL" and CODE="SUCCESS" should end with ok true, matching the last-wins behaviour.

@@ -34,8 +34,6 @@
 			// listeners call out.getPurchase.
 			result.setInventory(inv);
 			
-			response.replaceAll("&", "&amp;");
-
 			// parsear la respuesta
 			parse(response, result);
 			
@@ -70,15 +68,13 @@
 				// Attribute names are matched ignoring case. A code of "SUCCESS" in any case sets
 				// ok to true, and any other value sets it to false. A message attribute becomes
 				// the error text.
-				for (int i = 0; i < attributes.getLength(); i++) {
-					String key = attributes.getQName(i); 
-					if (key.equalsIgnoreCase("code")) {
-						String value = attributes.getValue(i);
-						out.setOk(value.equalsIgnoreCase("SUCCESS"));
-					} else if (key.equalsIgnoreCase("message")) {
-						String value = attributes.getValue(i);
-						out.setError(value);
-					}
+				String code = getValueIgnoreCase(attributes, "code");
+				if (code != null) {
+					out.setOk(code.equalsIgnoreCase("SUCCESS"));
+				}
+				String message = getValueIgnoreCase(attributes, "message");
+				if (message != null) {
+					out.setError(message);
 				}
 			}
 		});
@@ -97,12 +93,8 @@
 					// Both values are epoch milliseconds; for example, 1365085363953 becomes the
 					// Date of that instant. If either value is missing or not numeric, parseLong
 					// throws and the element is skipped, leaving its purchase untouched.
-					long pagadoDesdeLong = Long.parseLong(att.getValue("initiationTimestampMsec"));
-					long pagadoHastaLong = Long.parseLong(att.getValue("validUntilTimestampMsec"));
-					pagadoDesde = new Date();
-					pagadoDesde.setTime(pagadoDesdeLong);
-					pagadoHasta = new Date();
-					pagadoHasta.setTime(pagadoHastaLong);
+					pagadoDesde = parseTimestamp(att, "initiationTimestampMsec");
+					pagadoHasta = parseTimestamp(att, "validUntilTimestampMsec");
 				} catch (NumberFormatException ex) {
 					return;
 				}
@@ -124,4 +116,22 @@
 	    }
 	}
 
+	// Builds the Date for an epoch-milliseconds attribute. A missing or non-numeric value makes
+	// Long.parseLong throw NumberFormatException, which the caller relies on to skip the element.
+	private static Date parseTimestamp(Attributes att, String name) {
+		return new Date(Long.parseLong(att.getValue(name)));
+	}
+
+	// Returns the value of the last attribute whose name matches ignoring case, or null if there
+	// is none, so repeated names in different case resolve as when each was applied in turn.
+	private static String getValueIgnoreCase(Attributes attributes, String name) {
+		String value = null;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (attributes.getQName(i).equalsIgnoreCase(name)) {
+				value = attributes.getValue(i);
+			}
+		}
+		return value;
+	}
+
 }
